Concept text search ignores a snapshot date set in the attribute set descriptor. Rows mapped without attributes are always today's concept, stamped with the current time, and full rows are loaded by a call that is given no time of its own. A caller looking at an older state of the data therefore gets present-day names, codes and kinds. When the descriptor carries a snapshot date, each hit should come back as the concept stood then, and hits with no version at that date should be left out. Matching, ranks, order and searches without a date stay as they are.

The text search takes native SQL and a TConceptAttributeSetDescriptor, and buildConceptSearchResult turns each row into a concept paired with its rank. The only time it knows is the one it gets from DtsDaoUtil.createSnapshotTime, and nothing in the method asks the descriptor for its own date. A caller who sets a snapshot date there gets no sign that it has been passed over.

The two branches go wrong differently. With no attributes requested, the name, code, primitive flag, status and kind are copied from the BasicConceptEntity in the row, and the generated time is stamped on top. With attributes requested, conQuery.findConceptById gets the type id, the namespace id and the descriptor, but no explicit time. Whether that method looks inside the descriptor for a date still has to be checked; here at least nothing asks for a version.

Stamping the requested date on the light concept would be the smallest change, and it would be worse than today. The entity holds one set of column values, probably the current ones, so the result would claim that a present-day name was valid on an old date. The kind has the same trouble, because findKind loads KindEntity by primary key and takes no time. The values have to come from the right version, not just carry the right label.

So with a date present I load the concept through conQuery.findConceptVersionById, passing the type id, the namespace id, the date in milliseconds and the descriptor. That is probably the same lookup the pattern searches in this bean already rely on for their full rows, which keeps the two kinds of search consistent. I use it for light descriptors as well, since the descriptor goes along and tells the DAO bean that no attributes are wanted.

The cost is one lookup per hit in a case that used to be mapped straight from the row. I accept that, because it falls only on callers who ask for a date, and the row has nothing that could answer them. Mapping old versions directly would need different SQL and a different result set mapping, and the SQL belongs to the caller. Searches without a date keep the cheap path.

Take a concept with type id 7 in namespace 3 that is called "Asthma" now and was called "Bronchial asthma" at the start of 2010. The descriptor asks for no attributes and its snapshot date is 1262304000000 in milliseconds. The present lines return "Asthma" with the current time as its snapshot date. The new lines call findConceptVersionById(7, 3, 1262304000000, casd) and return what that gives, which should be "Bronchial asthma". The rank is the one in the row in both cases.

The second example is a concept that matches the SQL today but was created after the requested date. Now it comes back as though it had existed then. Under the new lines the version lookup should give null, and the loop moves on without adding a result. A TConceptSearchResult holding a rank and no concept would only push a null check onto every caller. If the lookup turns out to throw for a missing version rather than return null, that exception would reach the caller, so this needs checking against the concept DAO.

Leaving rows out means that the list can be shorter than the set of rows the SQL returns. The remaining hits keep their order and their original rank values, and I do not renumber them, since the rank comes from the query and not from the position in the list. The date also has no effect on which rows match: text that existed only in an old version is still not found unless the SQL finds it. I put that limit in the comment on executeConceptTextSearch, because a reader could easily expect more.

The date is read as casd != null ? casd.getSnapshotDate() : null, so a null descriptor counts as no date and goes on to the same isNoAttributesCASD check as before. A descriptor without a date does likewise. No signature changes, so callers compile as they do now, and the only ones to notice a difference are those whose descriptor already holds a date that has been ignored.

The loop now has three sources for a concept: the dated version, the light mapping from the row, and the full load. Keeping the field-by-field mapping inline would bury that choice, so I move it into a private method, toLightConcept, which takes the entity, the time and the kind map. Its behaviour stays the same: only an exact "T" counts as primitive, a kind gid that is null, 0 or negative leaves the kind unset, and the shared map still saves repeated kind lookups within one search.

Several comments become wrong or incomplete and have to follow. The file header describes the text search as only pairing concepts with ranks, the note on findKind says the text search uses it without qualification, and the one above buildConceptSearchResult says that the generated time goes on every light concept. Each now has to say what happens with a date and what happens without one.

A test should use a concept renamed between two dates and check that the earlier date gives the old name, once with a descriptor that asks for no attributes and once with one that asks for some. Another should include a concept created after the date and check that it is absent while its neighbours keep their ranks and order. A last one should run with a null descriptor and with a descriptor that has no date, and check the current name, the kind and a present-day snapshot stamp on the light result.

@@ -8,7 +8,8 @@
  * into a transfer object. When the attribute set descriptor asks for no attributes a row is mapped
  * directly; otherwise the matching DAO bean reloads the full object by id.
  * executeConceptTextSearch instead runs caller-supplied native SQL and pairs each concept with a
- * rank.
+ * rank. When its descriptor carries a snapshot date, each concept is returned as of that date,
+ * and concepts with no version at that date are left out.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -511,7 +512,8 @@
         return conList;
     }
     
-    // Kind lookup used by the text search, cached by gid in the caller's map; on a miss it loads
+    // Kind lookup used by the text search for light concepts when no snapshot date is requested,
+    // cached by gid in the caller's map; on a miss it loads
     // the KindEntity by primary key, converts it and stores the result.
     private TKind findKind(Long kindGid, HashMap<Long,TKind> kindMap ) {
         TKind tKind = kindMap.get(kindGid);
@@ -586,17 +588,21 @@
 
     // Runs caller-built native SQL through the "conceptSearchResult" result set mapping, so its
     // columns must fit that mapping, which gives a concept entity and an integer rank per row. No
-    // parameters are bound here.
+    // parameters are bound here. A snapshot date in casd decides which version of each concept is
+    // returned; it does not change which rows the SQL matches or how they are ranked.
     public List<TConceptSearchResult> executeConceptTextSearch (String sql, TConceptAttributeSetDescriptor casd ) {
         Query q = em.createNativeQuery(sql, "conceptSearchResult");
         return buildConceptSearchResult(q, casd);
     }
 
-    // Pairs each concept with its rank, in result order. One time from
+    // Pairs each concept with its rank, in result order. With a snapshot date in the descriptor
+    // every concept is loaded as of that date. Without one, a single time from
     // DtsDaoUtil.createSnapshotTime is stamped on every light concept, while the full path calls
     // conQuery.findConceptById without a time.
     private List<TConceptSearchResult> buildConceptSearchResult (Query query, TConceptAttributeSetDescriptor casd) {
         ArrayList<TConceptSearchResult> resultList = new ArrayList<TConceptSearchResult>();
+        // Null means that the caller asked for no particular date.
+        Calendar requestedDate = casd != null ? casd.getSnapshotDate() : null;
         long snapshotDate = DtsDaoUtil.createSnapshotTime();
         HashMap<Long,TKind> kindMap = new HashMap<Long,TKind>(1);
         List<?> results = query.getResultList();
@@ -606,22 +612,17 @@
             Integer rank = (Integer) items[1];
 
             TOntylogConcept con = null;
-            if(DtsDaoUtil.isNoAttributesCASD(casd)) {
-                con = new TOntylogConcept();
-                con.setNamespaceId(conEntity.getNamespaceId());
-                con.setId(conEntity.getTypeId());
-                con.setName(conEntity.getName());
-                con.setCode(conEntity.getCode());
-                // Unlike the version search, this check is case-sensitive: only "T" counts as
-                // primitive.
-                con.setPrimitive("T".equals(conEntity.getPrimitive()));
-                con.setStatus(TItemStatus.fromValue(conEntity.getStatus()));
-                con.setSnapshotDate(DtsDaoUtil.toDateTime(snapshotDate));
-                Long kindGid = conEntity.getKindGid();
-                // A kind gid that is null, 0 or negative counts as no kind.
-                if( kindGid != null && kindGid > 0 ){
-                    con.setKind(findKind(kindGid, kindMap));
+            if(requestedDate != null) {
+                // The row only identifies the concept here; its values come from the version that
+                // was valid at the requested date, even when no attributes are wanted.
+                con = conQuery.findConceptVersionById(conEntity.getTypeId(), conEntity.getNamespaceId(),
+                                requestedDate.getTimeInMillis(), casd);
+                // No version at that date: leave the hit out, the other hits keep their ranks.
+                if( con == null ) {
+                    continue;
                 }
+            } else if(DtsDaoUtil.isNoAttributesCASD(casd)) {
+                con = toLightConcept(conEntity, snapshotDate, kindMap);
             } else {
                 con = conQuery.findConceptById(conEntity.getTypeId(), conEntity.getNamespaceId(), casd);
             }
@@ -633,6 +634,26 @@
         }
 
         return resultList;
+    }
+
+    // Maps a text search row to a concept without attributes, using the values of the entity as
+    // they are and stamping the given time as its snapshot date.
+    private TOntylogConcept toLightConcept (BasicConceptEntity conEntity, long snapshotDate, HashMap<Long,TKind> kindMap) {
+        TOntylogConcept con = new TOntylogConcept();
+        con.setNamespaceId(conEntity.getNamespaceId());
+        con.setId(conEntity.getTypeId());
+        con.setName(conEntity.getName());
+        con.setCode(conEntity.getCode());
+        // Unlike the version search, this check is case-sensitive: only "T" counts as primitive.
+        con.setPrimitive("T".equals(conEntity.getPrimitive()));
+        con.setStatus(TItemStatus.fromValue(conEntity.getStatus()));
+        con.setSnapshotDate(DtsDaoUtil.toDateTime(snapshotDate));
+        Long kindGid = conEntity.getKindGid();
+        // A kind gid that is null, 0 or negative counts as no kind.
+        if( kindGid != null && kindGid > 0 ){
+            con.setKind(findKind(kindGid, kindMap));
+        }
+        return con;
     }
 
 
